The Health Connect switch stays live while a permission check or a permission request is still running. A quick second tap can start a second flow on top of the first, or store "off" while a grant is on its way. When Health Connect reports itself unavailable, the switch can also stay shown as on even though nothing was stored. The switch should be visibly locked from the moment a check starts until the real state is known. It should then settle to that state, and this should still hold if the screen is recreated while the permission screen is open.

Today the switch has one guard: the listener returns early when `buttonView.isPressed()` is false. That guard filters out the programmatic `setChecked` calls made by `refreshSwitchState`. It does nothing about a real second tap. Everything after a tap is asynchronous. `checkHealthConnectPermission` answers through a listener, and the permission request answers through the launcher callback registered in `onCreate`. During either wait the switch is enabled and accepts input.

Here is a concrete run under the present lines. The user turns the switch on, and the check starts. Before it answers, the user taps again. The switch flips to unchecked, `isChecked` is false, the off branch stores false for "SP_HEALTH_CONNECT", and a refresh starts. Then the first check answers with code 2, and `permissionLauncher.launch` opens the permission screen for a switch the user has just turned off. If the user grants there, the launcher callback gets code 1 and stores true again. The last tap the user made is silently overridden. Nothing in these lines prevents this; it depends only on how fast the check answers.

The second weakness is in the turn-on branch for code 3. It shows the unavailable dialog and does nothing else. The switch was toggled to checked by the tap, nothing was stored, and no refresh runs. So the switch shows "on" until something else calls `refreshSwitchState`. The launcher callback already refreshes after code 3, and the turn-on path should do the same.

What I want is a lock. The switch is disabled when a flow starts and enabled again only when the state it shows has been recomputed. `refreshSwitchState` is the natural end of every flow. Each branch of the turn-on path either calls it, or could call it, or hands off to the launcher callback, which ends with it. The off branch calls it too, as do `initData` and `onRestart`. So I lock at the start of `refreshSwitchState` and unlock in its callback right after `setChecked`. Then every path that ends in a refresh unlocks itself, without bookkeeping in each branch.

The turn-on branch needs the lock before the refresh, because the check it starts comes first. It calls a small helper, `setSwitchBusy(true)`, before `checkHealthConnectPermission`. Code 1 already ends in a refresh. Code 3 now ends in a refresh as well, which both unlocks and corrects the switch. With code 3, `isEnable` is false, so `setChecked(isEnable && state)` gives unchecked whatever the stored flag says. The branch that finds Health Connect unavailable already sets the switch to false and returns. It does not refresh, so it unlocks directly after `setChecked(false)`. The branch that launches the request must stay locked until the launcher callback runs.

There is one trap. The refresh callback should not unlock while the permission request is still outstanding. When the user comes back from the permission screen, `onRestart` runs a refresh, and the activity result is probably delivered around the same point in the lifecycle. If that refresh unlocked, the switch would become tappable before the launcher callback had stored anything. So I add a second flag, `awaitingPermissionResult`. It is set right after `requestTime` and just before `launch`, and cleared as the first thing in `onActivityResult`. The refresh callback unlocks only when that flag is false. The launcher callback always ends in `refreshSwitchState` after clearing the flag, so that refresh is the one that finally unlocks.

I could instead pass a flag into `refreshSwitchState`, telling each caller whether to unlock. That spreads the decision over six call sites, and `onRestart` would have to know whether a request is pending anyway. A per-flow counter is another option, but it is more than needed here. There is only one flow at a time once the lock works, so a pair of booleans matches the real state.

For the lock itself I use `setEnabled` on the switch. `ICMSwitchButton` behaves as a compound button: it is used with `setChecked`, `isChecked` and an `(buttonView, isChecked)` listener, so it is a View and `setEnabled` stops touch input. Whether the custom widget also draws a disabled look is not certain, so the helper also drops the alpha to half while busy. The user then sees why the switch does not respond. `setChecked` from code still works on a disabled view, so the refresh can still move it.

I also keep a `checkingPermission` check at the top of the listener, after the `isPressed` guard. If a press somehow gets through while busy, the listener simply returns. I do not revert the switch there. Calling `setChecked` from inside the listener during a real press would re-enter with `isPressed` still true. Reverting is also unnecessary, because the flow that holds the lock ends in a refresh, and that refresh sets the switch to the computed state.

Recreation is the remaining case. The launcher is registered in `onCreate`, so a request launched before a rotation still delivers its result to the new instance. The new instance, though, starts with both flags false. Its initial refresh would unlock the switch while the permission screen is still up. So I save `awaitingPermissionResult` in `onSaveInstanceState` under a private key and restore it in `onCreate` before `initData` runs. The initial refresh then locks and stays locked until the result arrives. `requestTime` I leave alone. After a recreation the gap is not under 300 ms anyway, so the denied dialog would not show either way, and that behaviour is not part of this task. The saved key only lives in the instance state bundle, so no stored preference or format changes.

A launch that throws is not handled here, and it does not need to be for this purpose. Today an exception from `permissionLauncher.launch` propagates out of the listener, and that stays as it is. The lock adds no new way to get stuck beyond that.

Now the examples with values. Take the double tap again, under the new lines. The first tap locks the switch, dims it and starts the check. The second tap cannot reach the listener because the view is disabled. If it did get through, `checkingPermission` would make the listener return. The check answers with code 2, the request is launched, and `awaitingPermissionResult` is true. On return, `onActivityResult` clears it, checks again, gets code 1, stores true and refreshes. The refresh sees code 1 and stored true, so it checks the switch and unlocks it. Now take code 3 on turning on. Before, the switch showed checked with nothing stored. Now the dialog shows, and the refresh computes false from `code == 1`. The switch ends unchecked and enabled.

The class header describes the switch behaviour, so it gets a sentence about the lock. The `onRestart` comment gets one noting that it keeps the lock while a request is pending. The field comments explain both flags, and the new comments in the turn-on branch say where each path unlocks. The comment on the launch, which says the outcome arrives in the callback from `onCreate`, stays true and I extend it to mention the unlock. Callers are not affected: the settings fragment only starts the activity through an Intent, and the test only opens it. No public name changes.

A test should pin down several things. Right after a turn-on tap, and before the check listener answers, the switch is disabled. A code 1 answer leaves it enabled and checked with the flag stored. A code 3 answer leaves it enabled and unchecked. After a launch, a refresh from `onRestart` does not enable it, and the launcher result does. Turning off ends enabled and unchecked. Saving and restoring instance state while a request is pending keeps the switch disabled after recreation until the result arrives.

@@ -4,7 +4,8 @@
  * 1. refreshSwitchState recomputes this at start, after each change and on onRestart. Turning the
  * switch on runs a permission check: code 3 shows the unavailable dialog and code 1 stores true.
  * Any other code either shows the dialog or launches the permission request, whose callback checks
- * permission again. Turning the switch off stores false.
+ * permission again. Turning the switch off stores false. While a check or a request is still
+ * running, the switch is disabled and dimmed so a second tap cannot start another flow.
  */
 package com.galvilio.onfit.mvp.ui.activity.setting.threepart;
 
@@ -39,6 +40,17 @@
      * rejection that comes back within 300 ms.
      */
     private long requestTime = 0L;
+    /**
+     * True while a permission check, a permission request or a switch refresh is still running.
+     * The switch stays disabled during that time so a second tap cannot start another flow.
+     */
+    private boolean checkingPermission = false;
+    /**
+     * True from the moment the permission request is launched until its result callback runs.
+     * A refresh started in between (for example from onRestart) leaves the switch locked.
+     */
+    private boolean awaitingPermissionResult = false;
+    private static final String KEY_AWAITING_PERMISSION_RESULT = "awaiting_permission_result";
     public final String tag = this.getClass().getSimpleName();
     private DialogHelper syncManager;
 
@@ -63,6 +75,8 @@
         permissionLauncher = registerForActivityResult(PermissionController.createRequestPermissionResultContract(), new ActivityResultCallback<Set<String>>() {
             @Override
             public void onActivityResult(Set<String> result) {
+                // The request is over; the refresh at the end of this check unlocks the switch.
+                awaitingPermissionResult = false;
                 HealthConnectManager.Companion.getInstance().checkHealthConnectPermission(new HealthConnectManager.OnCheckPermissionListener() {
                     @Override
                     public void onPermissionResult(int code) {
@@ -92,6 +106,12 @@
             }
         });
 
+        if(savedInstanceState != null) {
+            // A request launched before recreation still delivers its result to this instance,
+            // so the lock has to survive until then.
+            awaitingPermissionResult = savedInstanceState.getBoolean(KEY_AWAITING_PERMISSION_RESULT, false);
+        }
+
         initData(savedInstanceState);
     }
 
@@ -111,16 +131,26 @@
             if(!buttonView.isPressed()) {   // 不是人为操作
                 return;
             }
+            // A flow is still running. The refresh that ends it sets the switch to the real
+            // state, so this tap is ignored.
+            if(checkingPermission) {
+                return;
+            }
             // isChecked already holds the new state here, so true means the user is turning sync
             // on.
             if(switchButton.isChecked()) {
                 // 点击打开 先检验权限
+                // The switch stays locked until the check, and any request it starts, has settled.
+                setSwitchBusy(true);
                 HealthConnectManager.Companion.getInstance().checkHealthConnectPermission(new HealthConnectManager.OnCheckPermissionListener() {
 
                     @Override
                     public void onPermissionResult(int code) {
                         if(code == 3) {
                             showDialog(ViewHelper.getAppString(R.string.sync_health_connect_unavailable));
+                            // Nothing was stored, so the refresh turns the switch back off and
+                            // unlocks it.
+                            refreshSwitchState();
 
                         }else if(code == 1) {
                             MKHelper.putBooleanValue("SP_HEALTH_CONNECT", true);
@@ -132,12 +162,15 @@
                                 // 走无可用弹窗
                                 showDialog("");
                                 switchButton.setChecked(false);
+                                setSwitchBusy(false);
                                 return;
                             }
 
                             // 授权
                             requestTime = System.currentTimeMillis();
-                            // The outcome arrives in the callback registered in onCreate.
+                            awaitingPermissionResult = true;
+                            // The outcome arrives in the callback registered in onCreate, which
+                            // unlocks the switch once it has refreshed.
                             permissionLauncher.launch(HealthConnectManager.Companion.getInstance().getRequiredPermissions());
                         }
                     }
@@ -158,6 +191,8 @@
     }
 
     private void refreshSwitchState() {
+        // The switch is locked until the check below answers.
+        setSwitchBusy(true);
 
         // Both conditions must hold. For example, with code 1 and a stored false, the switch is
         // unchecked; with code 2 and a stored true, it is also unchecked.
@@ -166,7 +201,21 @@
             boolean state = MKHelper.getStoredBool("SP_HEALTH_CONNECT");
 
             switchButton.setChecked(isEnable && state);
+            // A pending permission request keeps the lock; its result callback refreshes again.
+            if(!awaitingPermissionResult) {
+                setSwitchBusy(false);
+            }
         });
+    }
+
+    /**
+     * Locks or unlocks the switch. A locked switch ignores taps and is drawn dimmed so the user
+     * can see that a check or request is still running.
+     */
+    private void setSwitchBusy(boolean busy) {
+        checkingPermission = busy;
+        switchButton.setEnabled(!busy);
+        switchButton.setAlpha(busy ? 0.5f : 1f);
     }
 
     /**
@@ -184,11 +233,18 @@
 
     /**
      * Re-syncing on restart makes the switch show any permission or flag change made while the
-     * activity was stopped.
+     * activity was stopped. If a permission request is still waiting for its result, the switch
+     * stays locked after this refresh.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         refreshSwitchState();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_PERMISSION_RESULT, awaitingPermissionResult);
+    }
 }
